Most calls in the user API data store contract that act for an account never say the account is required. The same goes for the bike name, the email and pin, or the mobile number a call depends on. A few neighbouring calls do say so, which makes the silence read like permission, and a null argument passes static analysis without a word. Make the contract state these requirements consistently, and say what to do when there is no user. Leave arguments whose rules are unclear unstated. Existing calls must keep compiling and behaving as they do; only new analysis warnings are acceptable.

This interface has no method bodies, so a bug here can only be a wrong or incomplete promise. The promise that fails is nullness. Every method shown in these places marks its return value, but the arguments are treated unevenly. `setAdId` and `getRentalDetails` mark the user as `@NonNull`, while `saveRating`, `getBikeState` and `pauseRental` right beside them take the same kind of user and say nothing about it.

That unevenness does harm. An unannotated reference means "unknown" to the analyser, so it stays silent. To a person reading `saveErrorReport`, where the screenshot is explicitly `@Nullable` and the user carries nothing, the difference between "may be null" and "nobody wrote it down" is easy to miss. The cause is simply that the annotations were applied to some signatures and not to others.

The clearest case is the feeds. Each refresh exists once without arguments and once with a `UserEntity`, so the absence of a user already has its own method. Passing null to the second form is therefore a mistake, not a variant. The repository already works this way: for the info feed it checks whether a user is present and picks one overload or the other. The declaration should express the rule that this caller follows.

Take `refreshNewsFeed(null)` as an input. Under the present lines it compiles, since only one overload takes an argument, and the analyser has no ground for complaint because the parameter is bare. Under the new lines it still compiles and does at run time whatever it does now, but the null literal contradicts `@NonNull` and is reported at the call site. The comment there points the caller to the form without arguments.

A second example is `saveErrorReport(null, "broken", null)`. Today the third argument is fine by declaration and the first passes unremarked. Afterwards the third is still fine, because the screenshot stays `@Nullable`, and the first is flagged. Only the argument that breaks the contract draws attention, and a report without a screenshot remains as legitimate as it is now.

Login has the same gap in miniature. The overload with a single key is already described as taking a non-null key, yet the email and pin pair makes no such statement. I mark both halves of the pair. A caller who holds only a key has the other overload, so there is no reason to fill one half of the pair with null.

For the rest I need a rule for what to mark, because marking everything would be guessing. The rule is that the user is required wherever a call takes one, and so is the value that names what the call acts on: the board computer id, the bike name or number, the position of a return, the mobile number. Without such a value the request has no subject, so null cannot sensibly mean anything there.

Some references stay bare on purpose: the domain and app hash in `register`, the rent and return channel types, the device token and the report message. Each could plausibly be absent in some flow, and these declarations do not settle it. Marking them `@NonNull` might brand a valid call as wrong, and marking them `@Nullable` would promise tolerance I have not confirmed. The header comment says that a missing annotation promises nothing, so the gap becomes a stated one.

I considered checking the arguments at run time instead. That does not belong in an interface without bodies, and it would change which exception a bad call produces, or when it appears. Annotations move the discovery to the editor and to lint while leaving execution alone. They also use `androidx.annotation.NonNull`, which this contract already relies on, so nothing new has to be imported.

Another option is to accept null and treat it as "no user". For the feeds that would merge two forms that are separate today, and for booking, renting or cancelling it has no meaning at all. It would also push the burden onto the implementation. Stating the requirement is the smaller step and matches how `setAdId` already treats its user.

Compatibility is straightforward for Java. Parameter annotations are not part of a method's signature, so `UserApiDataStore` still overrides every method even though its parameters, such as the user and bike number in `getBikeState`, carry no annotation. An inspection may suggest repeating the annotations there, which can be done separately. If anything written in Kotlin calls this interface, the stricter types could surface as compiler diagnostics, so that still has to be checked.

The one place where I hesitate over the user is `saveErrorReport`, since a problem could arise before anyone signs in. The signature already singles out the screenshot as the optional part, which suggests the user was never meant to be optional, and I follow that. Before this goes in, the call sites of that method are worth a look; if one passes null on purpose, it needs a decision of its own.

Several signatures were already long on one line, and the extra annotations would stretch them further. I put one parameter per line for booking, both rent calls, both return calls and the error report. Parameter names, types and order stay exactly as they are, so positional calls such as `returnBikeToPlace(user, bikeName, placeId, returnChannelType)` bind as before. The spellings `rentalid` and `rentalId` also stay, because tidying them is a different concern.

A unit test cannot say much here, because the annotation is kept in class files but is not available to reflection at run time. What is worth pinning down is the analysis result: a null literal as the user in either feed overload should be reported, a null screenshot should not, and the existing repository and implementation should still compile. Existing behavioural tests should need no change, since no call takes a different path.

@@ -5,6 +5,10 @@
  * first, while register, both login overloads, recoverPin and the two feed refreshes without
  * arguments take none. RentalEntity is the result shared by renting, returning, pausing, rating,
  * trip-type, lock and detail calls.
+ *
+ * Every UserEntity argument is required, and so is the value that names what a call acts on, such
+ * as a bike name or a mobile number; these are marked NonNull. A reference argument without an
+ * annotation promises nothing about null either way.
  */
 package net.pridaria.v3.data.repository.user.datastore;
 
@@ -37,17 +41,24 @@
 
 public interface IUserApiDataStore {
 
+    /**
+     * Needs a user that is already known; without one, use login or register.
+     */
     @NonNull
-    Observable<UserEntity> getFreshUser(UserEntity user);
+    Observable<UserEntity> getFreshUser(@NonNull UserEntity user);
 
     /**
      * Needs no UserEntity, since it takes a mobile number, a domain and an app hash instead.
+     * The mobile number is required.
      */
     @NonNull
-    Observable<UserEntity> register(final String mobileNumber, final String domain, final String appHash);
+    Observable<UserEntity> register(@NonNull final String mobileNumber, final String domain, final String appHash);
 
+    /**
+     * Needs both the email and the pin; a caller that holds only a key uses the other overload.
+     */
     @NonNull
-    Observable<UserEntity> login(final String email, final String pin);
+    Observable<UserEntity> login(@NonNull final String email, @NonNull final String pin);
 
     /**
      * Overload that logs in with one non-null key instead of an email and pin pair.
@@ -56,101 +67,132 @@
     Observable<UserEntity> login(@NonNull final String key);
 
     @NonNull
-    Observable<List<PartnerEntity>> getConnectiblePartnersForUser(UserEntity user);
+    Observable<List<PartnerEntity>> getConnectiblePartnersForUser(@NonNull UserEntity user);
 
     /**
      * Takes the station id, how many bookings to make and an overdue time, all as plain numbers.
+     * The user the bookings are made for is required.
      */
     @NonNull
-    Observable<BookingEntity> bookBikesAtStation(UserEntity user, final long stationId, final int numBookingsToBook, final long bookingOverdueTime);
+    Observable<BookingEntity> bookBikesAtStation(@NonNull UserEntity user,
+                                                 final long stationId,
+                                                 final int numBookingsToBook,
+                                                 final long bookingOverdueTime);
 
+    /**
+     * The booking id does not stand alone: the user is required as well.
+     */
     @NonNull
-    Observable<CancelBookingEntity> cancelBooking(UserEntity user, final long bookingId);
+    Observable<CancelBookingEntity> cancelBooking(@NonNull UserEntity user, final long bookingId);
 
     /**
      * One of two ways to name the bike for a rental: by board computer id here, by bike name in
-     * the next method; both take a RentChannelType.
+     * the next method; both take a RentChannelType. In both, the user and the value that names the
+     * bike are required.
      */
     @NonNull
-    Observable<RentalEntity> rentBikeByBoardcomputerId(UserEntity user, final String boardcomputerId, final RentChannelType rentChannelType);
+    Observable<RentalEntity> rentBikeByBoardcomputerId(@NonNull UserEntity user,
+                                                       @NonNull final String boardcomputerId,
+                                                       final RentChannelType rentChannelType);
 
     @NonNull
-    Observable<RentalEntity> rentBikeByBikeName(UserEntity user, final String bikeName, final RentChannelType rentChannelType);
+    Observable<RentalEntity> rentBikeByBikeName(@NonNull UserEntity user,
+                                                @NonNull final String bikeName,
+                                                final RentChannelType rentChannelType);
 
     /**
      * Returns a RentalsResponse wrapper rather than a bare list of RentalEntity.
      */
     @NonNull
-    Observable<RentalsResponse> rentalHistory(final UserEntity userEntity);
+    Observable<RentalsResponse> rentalHistory(@NonNull final UserEntity userEntity);
 
     /**
      * Identifies the bike by name and returns it at a free coordinate, whereas returnBikeToPlace
-     * uses the bike name and a place id.
+     * uses the bike name and a place id. The position is required here.
      */
     @NonNull
-    Observable<RentalEntity> returnBikeToPosition(UserEntity user, String bikeName, LatLng position, ReturnChannelType returnChannelType);
+    Observable<RentalEntity> returnBikeToPosition(@NonNull UserEntity user,
+                                                  @NonNull String bikeName,
+                                                  @NonNull LatLng position,
+                                                  ReturnChannelType returnChannelType);
 
+    /**
+     * The place id takes the role of the coordinate; the user and the bike name are still required.
+     */
     @NonNull
-    Observable<RentalEntity> returnBikeToPlace(UserEntity user, String bikeName, long placeId, ReturnChannelType returnChannelType);
+    Observable<RentalEntity> returnBikeToPlace(@NonNull UserEntity user,
+                                               @NonNull String bikeName,
+                                               long placeId,
+                                               ReturnChannelType returnChannelType);
 
     /**
      * Single emits exactly one updated RentalEntity or an error.
      */
     @NonNull
-    Single<RentalEntity> saveRating(final UserEntity user, final long rentalid, final int rating);
+    Single<RentalEntity> saveRating(@NonNull final UserEntity user, final long rentalid, final int rating);
 
     @NonNull
     Single<AdIdEntity> setAdId(@NonNull final UserEntity user, @NonNull final String adId, @NonNull final String deviceId);
 
     @NonNull
-    Observable<BikeStateEntity> getBikeState(UserEntity user, String bikeNumber);
+    Observable<BikeStateEntity> getBikeState(@NonNull UserEntity user, @NonNull String bikeNumber);
 
     @NonNull
     Single<RentalEntity> getRentalDetails(@NonNull final UserEntity user, final long rentalid);
 
     @NonNull
-    Observable<RentalEntity> pauseRental(UserEntity user, final long rentalid);
+    Observable<RentalEntity> pauseRental(@NonNull UserEntity user, final long rentalid);
 
     @NonNull
-    Observable<List<PaymentLinkEntity>> getPaymentLinks(UserEntity user);
+    Observable<List<PaymentLinkEntity>> getPaymentLinks(@NonNull UserEntity user);
 
     @NonNull
-    Observable<List<UnlockLinkEntity>> getUnlockLinks(UserEntity user);
+    Observable<List<UnlockLinkEntity>> getUnlockLinks(@NonNull UserEntity user);
 
     /**
      * Emits a Boolean outcome; DeviceTokenDataStore keeps its own local flag for whether the token
-     * was saved.
+     * was saved. The user is required; nothing is promised about a null token.
      */
     @NonNull
-    Observable<Boolean> setUserDeviceToken(UserEntity user, String token);
+    Observable<Boolean> setUserDeviceToken(@NonNull UserEntity user, String token);
+
+    /**
+     * Takes no UserEntity, so the mobile number alone names the account and is required.
+     */
+    @NonNull
+    Observable<Boolean> recoverPin(@NonNull String mobileNumber);
 
     @NonNull
-    Observable<Boolean> recoverPin(String mobileNumber);
+    Observable<RentalEntity> updateTripTypeForRental(@NonNull UserEntity userEntity, long rentalId, int tripType);
 
     @NonNull
-    Observable<RentalEntity> updateTripTypeForRental(UserEntity userEntity, long rentalId, int tripType);
-
-    @NonNull
-    Observable<RentalEntity> openLock(UserEntity userEntity, long rentalId);
+    Observable<RentalEntity> openLock(@NonNull UserEntity userEntity, long rentalId);
 
     /**
      * The screenshot file may be null, so a report can be sent without one.
+     * The user is required.
      */
     @NonNull
-    Observable<ErrorReportEntity> saveErrorReport(UserEntity user, String message, @Nullable File screenshot);
+    Observable<ErrorReportEntity> saveErrorReport(@NonNull UserEntity user,
+                                                  String message,
+                                                  @Nullable File screenshot);
 
     @NonNull
     Observable<List<NewsEntity>> refreshNewsFeed();
 
     /**
      * Each feed refresh has an overload without a user and one with a UserEntity.
+     * A caller that has no user calls the overload without arguments instead of passing null.
      */
     @NonNull
-    Observable<List<NewsEntity>> refreshNewsFeed(UserEntity user);
+    Observable<List<NewsEntity>> refreshNewsFeed(@NonNull UserEntity user);
 
     @NonNull
     Observable<List<InfoEntity>> refreshInfoFeed();
 
+    /**
+     * As with the news feed, a caller that has no user calls the overload without arguments.
+     */
     @NonNull
-    Observable<List<InfoEntity>> refreshInfoFeed(UserEntity user);
+    Observable<List<InfoEntity>> refreshInfoFeed(@NonNull UserEntity user);
 }
